The pipelined client's error handling is only checked when every command goes to a single node. The existing error test uses one hash-tagged key, so all of its replies come back on one connection. Nothing checks what happens when one master returns an error and other masters in the same pipeline answer normally. The other nodes' replies should keep their send positions. Their Responses should still be filled in. Every connection should go back to its pool clean. The suite should cover this case, since merging results across nodes is the point of the pipelined client.

Today the suite checks two things about `PipelinedCacheClusterClient` separately. `pipelinedGivesRepliesInSendOrderAcrossNodes` sends SETs and GETs over the three KEYS, which sit on three masters, and checks that the replies come back in send order. No command in it fails. `pipelinedGathersErrorsAndKeepsPositions` makes INCR fail on a non-integer value, but every command there uses TAG_A. That key has one slot and one node, so only one connection's replies are ever involved.

The combination is not checked. In that case the client has to gather replies from several node groups, learn that one group returned an error, and still place each other group's replies at their original send indices. A bug in that step would go unnoticed. Examples would be dropping a healthy node's replies once one node fails, shifting positions, or leaving a connection with unread replies. No current test would catch any of these.

I want a separate test rather than more assertions in the existing error test. The existing test is about one connection; the TAG_A/TAG_B javadoc says so. Mixing in cross-node keys would blur what each test checks. The new test uses KEYS, and their placement on 7001, 7002 and 7000 is already documented. I set their values at the start, so the test does not depend on the order in which other tests leave them.

The command order matters. I send GET KEYS[0], INCR KEYS[1], GET KEYS[2], GET KEYS[1]. The failure is in the middle, with a healthy node before it and another after it. A second command also goes to the failing node after its error. If positions were assigned per group and not per send index, this order would show it. With KEYS[0]="a0", KEYS[1]="x" and KEYS[2]="d0", `syncAndReturnAll` must throw `ClusterGroupException` with exactly one exception. Its executed results must be "a0" at 0, a `JedisDataException` at 1, "d0" at 2 and "x" at 3. I also assert a size of 4, so that no result is dropped or duplicated. The existing test only checks indices 0 and 1.

The plain `sync` form gets the same treatment. GET KEYS[0], INCR KEYS[1] and GET KEYS[2] are sent while the first and last Responses are kept. `sync` must throw with a `JedisDataException` cause, as the single-node test already expects. After that, the first and last Responses must give "a0" and "d0". This extends the existing claim that Responses are filled in despite an error from one connection to connections on other masters.

The last step checks the state of the pools. A fresh pipeline sends a GET to each of the three keys, and `syncAndReturnAll` must give "a0", "x", "d0". A connection left holding an unread reply would most likely shift or corrupt one of these values. The single-node test does the same follow-up for TAG_A only.

Some details need care. `fail()` sits inside each try. It throws an AssertionError, not a `ClusterGroupException`, so a missing exception still fails the test and is not swallowed. I call `getExecutedResult()` directly instead of storing it in a local, because I am not sure of its declared element type. Calling it the way the existing test does avoids a generics mismatch. No cleanup changes are needed, because `close()` already deletes KEYS. No new imports are needed either, since `Response`, `ClusterGroupException` and `JedisDataException` are already imported.

The file's header comment says KEYS exist so results are put back in order across nodes. I extend that sentence to say an error on one master must not cost the other masters' replies, so the comment describes the new case too. No existing check is loosened; the new test only adds assertions.

@@ -5,7 +5,8 @@
  * replica reads; and the transaction, pipeline and per-node helpers. One client built from the
  * t7pipe app node is shared by the tests, and cleanup deletes their keys, closes it and removes
  * the app's ZooKeeper nodes. KEYS sit on three different masters, so results have to be put back
- * in order across nodes, while TAG_A and TAG_B share a hash tag and go to one connection.
+ * in order across nodes and an error on one master must not cost the replies of the others,
+ * while TAG_A and TAG_B share a hash tag and go to one connection.
  */
 package com.talrinor.rediscluster;
 
@@ -123,6 +124,52 @@
 		p = client.pipelined();
 		p.get(TAG_A);
 		assertEquals(p.syncAndReturnAll(), Arrays.asList("x"));
+	}
+
+	@Test
+	public void pipelinedErrorOnOneNodeKeepsRepliesOfTheOthers() {
+		// Only the master of KEYS[1] gets a failing INCR; the GETs on the other two masters and the
+		// GET sent after the failure to the same master must still answer.
+		client.set(KEYS[0], "a0");
+		client.set(KEYS[1], "x");
+		client.set(KEYS[2], "d0");
+		PipelinedCacheClusterClient p = client.pipelined(100);
+		p.get(KEYS[0]);
+		p.incr(KEYS[1]);
+		p.get(KEYS[2]);
+		p.get(KEYS[1]);
+		try {
+			p.syncAndReturnAll();
+			fail();
+		} catch (ClusterGroupException e) {
+			// One failure only, and every executed result sits at its send position, whichever node
+			// answered it.
+			assertEquals(e.getExceptions().size(), 1, e.getExceptions().toString());
+			assertEquals(e.getExecutedResult().size(), 4);
+			assertEquals(e.getExecutedResult().get(0), "a0");
+			assertTrue(e.getExecutedResult().get(1) instanceof JedisDataException);
+			assertEquals(e.getExecutedResult().get(2), "d0");
+			assertEquals(e.getExecutedResult().get(3), "x");
+		}
+		p = client.pipelined();
+		Response<String> first = p.get(KEYS[0]);
+		p.incr(KEYS[1]);
+		Response<String> last = p.get(KEYS[2]);
+		try {
+			p.sync();
+			fail();
+		} catch (ClusterGroupException e) {
+			assertTrue(e.getCause() instanceof JedisDataException);
+		}
+		// the Responses on the two healthy masters are filled in despite the error on the third
+		assertEquals(first.get(), "a0");
+		assertEquals(last.get(), "d0");
+		// all three masters handed back clean connections
+		p = client.pipelined();
+		for (String key : KEYS) {
+			p.get(key);
+		}
+		assertEquals(p.syncAndReturnAll(), Arrays.asList("a0", "x", "d0"));
 	}
 
 	@Test
